A search result click that has a hit id but no search result is reported to Algolia Insights as a click-after-search event whose query id is the text "QueryId not available". No real search has that id, so the click cannot be tied to anything. When the search result is missing or has no query id, use the query id supplied with the click. When that is missing too, the click should still be counted for its item, as an ordinary Insights click that claims no search. Clicks whose search result has a query id must be reported as they are today.

When a result click carries a non-empty analyticsHitID, the present code picks a query id and hands it to trackAlgoliaClick. If searchResult is there, its getQueryId() is used as it comes. If it is null, the literal "QueryId not available" takes its place. Either way the value goes straight into clickedAfterSearch, together with the object id and a one-element position list.

The trouble is that clickedAfterSearch makes a promise: this click follows that particular search. The placeholder is a sentence for a human reader in a field that Insights uses as a key. The service probably rejects such an event or files it where it matches no query, and in both cases the click is of no use for relevance. The existing comment states that the placeholder is chosen over skipping the event, so the aim of keeping the click is sound and only the means is poor.

There is also a better source close by. trackResultClick receives algoliaHitQueryId, a query id supplied along with the hit, but the Insights path ignores it and looks only at searchResult. I want the search result to stay first, because that is what decides the value today and I do not want attribution to move for clicks that already work. The supplied id becomes the fallback. If the two ever disagree, the result's own id still wins.

When neither source has an id, I could simply drop the event, but that loses a true fact: the user did click this item. The Insights library has a plain click event for exactly this situation, taking an event name and object ids with no query id. It has no room for a position, which is acceptable, since a position only means something relative to a search we cannot name. I keep the event name "Search Result Click" for both forms so that they stay together in reporting, and hold it in one constant so that the two calls cannot drift apart.

Take a click with hit id "v42", position 3, a null searchResult and algoliaHitQueryId "q-1". Under the present lines Insights gets a click-after-search for "v42" at position 3 with the query id "QueryId not available". Under the new lines it gets the same event with "q-1". If algoliaHitQueryId is null or empty as well, the present lines send the same placeholder, while the new ones send a plain click for "v42" with neither a query id nor a position.

A search result that exists but has no query id needs the same care. Today a null or empty getQueryId() is passed on unchanged, so not even the placeholder helps there. I treat null and empty alike for both sources and reduce "nothing usable" to null, so trackAlgoliaClick has a single condition to test. I use ordinary null and isEmpty checks, in keeping with the isEmpty test already made on analyticsHitID.

The choice of id goes into a small private method, and the choice of event stays in trackAlgoliaClick. That way the user token and the debug logging switch are still handled before either kind of event goes out, and a plain click is attributed to the same user as a click after a search. Deciding on the event in trackResultClick instead would mean repeating that preparation or pulling it apart for no gain. The method signatures that others call do not change, and the class is still constructed from just the application. The comment at the top of the file speaks only of click-after-search events and of the current search result's id, so it has to be brought into line.

One thing still has to be checked: whether callers ever put a placeholder text of their own into algoliaHitQueryId. If one did, it would be taken for a real id, and the right cure would be at that caller rather than a comparison against magic strings here.

A test should pin down four cases with a non-empty hit id: a result with its own id beats a different supplied id; a null result falls back to the supplied id; a result with a null or empty id does the same; and with nothing usable the plain click is sent and clickedAfterSearch is not called. The first three should also assert the object id and the position. A fifth case, an empty hit id, should confirm that no Insights event is sent at all, since that guard stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Forwards search analytics events to the static AnalyticsTracker methods, and for result clicks
- * that carry a hit id it also sends an Algolia Insights click-after-search event. trackResultClick
+ * that carry a hit id it also sends an Algolia Insights click event. trackResultClick
  * always sends the general click first. Only when analyticsHitID is non-empty does it call
- * trackAlgoliaClick, passing the hit position and the query id of the current search result.
+ * trackAlgoliaClick, passing the hit position and the query id the click belongs to: the one of
+ * the current search result or, failing that, the one supplied with the click.
  * trackAlgoliaClick sets the Algolia session user token from the current mParticle user before it
- * sends the Insights event.
+ * sends the Insights event. That is a click-after-search event when a query id is known, and a
+ * plain click event, tied to no search, when none is.
  */
 package com.cylara.commonui.components.ui.search.analytics;
 
@@ -24,6 +26,9 @@
 import java.util.Arrays;
 
 public class SearchAnalyticsImpl extends BaseAnalytics implements SearchAnalytics {
+
+    // Shared by both kinds of Insights click, so that they are reported under one name.
+    private static final String RESULT_CLICK_EVENT = "Search Result Click";
 
     public SearchAnalyticsImpl(Application application) {
         super(application);
@@ -47,9 +52,8 @@
         // analyticsHitID must not be null, since isEmpty is called on it; SearchClickHandler
         // passes "" when it has no hit, and that skips the Insights event.
         if (!analyticsHitID.isEmpty()) {
-            // With no search result, a placeholder text is sent as the query id instead of
-            // skipping the event.
-            String queryId = searchResult != null ?searchResult.getQueryId() : "QueryId not available";
+            // May be null, in which case the click is still sent, but not as part of a search.
+            String queryId = resolveQueryId(searchResult, algoliaHitQueryId);
             trackAlgoliaClick(analyticsHitID, hit, queryId);
         }
     }
@@ -61,6 +65,20 @@
         AnalyticsTracker.sendSearchQuery(application, searchItem, algoliaQueryId);
     }
 
+    // The query id of the search result comes first. The one supplied with the click is used only
+    // when there is no search result or it has no query id. Returns null when neither is usable.
+    private String resolveQueryId(AlgoliaRootSearch searchResult, String algoliaHitQueryId) {
+        String resultQueryId = searchResult != null ? searchResult.getQueryId() : null;
+        if (resultQueryId != null && !resultQueryId.isEmpty()) {
+            return resultQueryId;
+        }
+        if (algoliaHitQueryId != null && !algoliaHitQueryId.isEmpty()) {
+            return algoliaHitQueryId;
+        }
+        return null;
+    }
+
+    // queryId is null when the search behind the click is not known.
     private void trackAlgoliaClick(String objectId, int position, String queryId) {
         // The user token is the numeric id of mParticle's current user, written in decimal, so a
         // current user must exist at click time.
@@ -70,8 +88,14 @@
         // Logging is switched on only in debug config and is never switched off here.
         if (ConfigManager.getInstance().isDebug())
             Insights.shared().setLoggingEnabled(true);
-        // One object id is paired with a one-element position list; SearchClickHandler passes the
-        // position already one-based, so positionInList 2 is reported as 3.
-        Insights.shared().clickedAfterSearch("Search Result Click", queryId, new EventObjects.IDs(objectId), Arrays.asList(position) );
+        EventObjects.IDs objectIds = new EventObjects.IDs(objectId);
+        if (queryId == null) {
+            // A plain click takes no position, which would mean nothing without its search.
+            Insights.shared().clicked(RESULT_CLICK_EVENT, objectIds);
+        } else {
+            // One object id is paired with a one-element position list; SearchClickHandler passes
+            // the position already one-based, so positionInList 2 is reported as 3.
+            Insights.shared().clickedAfterSearch(RESULT_CLICK_EVENT, queryId, objectIds, Arrays.asList(position));
+        }
     }
 }
